`matchBounties` does far more work than its result needs. It scans every transaction again for each action, and scans every pending bounty again for each channel, so the cost multiplies as a user's history and channel list grow. It also pairs all the actions even when there are no channels to put them under.

Make the cost grow roughly in line with the size of the inputs. The result must stay as it is today: the same bounties under the same channels, in the same order, with null contacts still accepted and channels without pending bounties still left out.

`matchBounties` does two joins, and both are nested scans. For each action it runs `contacts.filter { it.actionId == action.serverId }` over the whole transaction list. Later, for each channel, it runs `pendingBounties.any` to decide whether to keep the channel, and then `pendingBounties.filter` to collect that channel's bounties. Neither join remembers anything from one iteration to the next.

The first join is probably the expensive one, because a transaction history tends to keep growing. With 200 actions and 5,000 contacts, the present filter makes 1,000,000 comparisons of `actionId` with `serverId`. If I group the contacts by `actionId` once, the same join takes 5,000 insertions and 200 lookups. The second join is smaller, but it reads the pending list up to twice for each channel that is kept, and grouping by `channelId` removes that repetition as well.

The early exits are also in an awkward order. The channel check comes only after every bounty has been built, so a call with actions but no channels does the whole pairing and then returns an empty list. The other half of that condition, `bounties.isEmpty()`, can never be true, because `bounties` has one element per action and empty `actions` have already returned. One check on `actions` and `channels` at the top covers every case that matters.

I use `groupBy` for both joins because it fits the rules that the code already follows. It keeps elements in encounter order inside each group, so the contacts of an action and the bounties of a channel come out in the order that `filter` gives today. The map lookup also uses the same equality as `==` on the ids. If an id can be null, a null key still matches only a null key, as it does in the present comparison.

Keeping the maps between calls would save more, but the class comment says that nothing is kept between calls, and stale transactions would be worse than rebuilding two maps. I therefore build them inside the call and update that comment to say so. Each join goes into its own private function, which leaves `matchBounties` reading as pair, keep the pending ones, group. The functions take and return only lists, so the id types stay an internal detail of each join.

The rule for what counts as pending does not change: a bounty stays if `bountyIsOpen` is true or `pendingCount()` is not 0. That filter still sits between the two joins, and this matters for the second one. `groupBy` never creates an empty group, so a channel whose bounties were all filtered out has no entry in the map. `mapNotNull` then drops that channel, just as the `any` check does now.

As an example, take an open action with `serverId` a1 in channel 1 and a closed action with `serverId` b1 in channel 2. The contacts have the `actionId` values b1, a1, a1, the channels arrive as 2, 1, 3, and I assume that `pendingCount()` is 1 for the closed action. The present code makes six id comparisons for the contacts and returns channel 2 with the b1 bounty, then channel 1 with the a1 bounty and its two contacts. The new code files the three contacts under two keys, does two lookups and returns the same two entries in the same order. Channel 3 is absent both times.

There are a few edge cases to keep straight. Null `contacts` still become an empty list, so every action is paired with no transactions, and an action without a map entry gets an empty list through `orEmpty()`. If the same channel id appears twice in `channels`, both entries are still returned. They now hold the same list instance instead of two equal copies, and two actions with the same `serverId` share their contact list in the same way. These are read-only `List` values, so that should not matter to callers.

A test should pin down the result rather than the speed. It should check that channels follow the input order, that bounties and contacts keep their relative order, and that a channel whose only bounty is closed with nothing pending is left out. It should also cover null `contacts`, contacts that belong to no action, and a bounty whose channel is not in the list. Empty `actions` and empty `channels` should each give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds bounty views from stored actions. getBounties reads bounty actions from the action DAO,
  * and bountyFlow turns them into a list of country codes. matchBounties pairs actions with their
- * transactions and groups them under the channels that own them. Nothing is kept between calls
- * beyond the injected repository and dispatcher.
+ * transactions and groups them under the channels that own them, using maps built for that call.
+ * Nothing is kept between calls beyond the injected repository and dispatcher.
  */
 package app.repository.impl
 
@@ -28,28 +28,15 @@
         contacts: List<Contact>?,
         channels: List<Channel>
     ): List<ActionBounties> {
-        // Null contacts are treated as an empty list. Each action is paired only with the
-        // transactions made for it (their actionId is its serverId).
-        if (actions.isEmpty()) return emptyList()
-        val contacts = contacts.orEmpty()
-        val bounties = actions.map { action ->
-            val filteredContacts = contacts.filter { it.actionId == action.serverId }
-            BountyWithStatus(action, filteredContacts)
-        }
-        // Without channels nothing can be grouped, so the result is empty even when bounties
+        // Without channels nothing can be grouped, so the result is empty even when actions
         // exist.
-        if (channels.isEmpty() || bounties.isEmpty()) return emptyList()
+        if (actions.isEmpty() || channels.isEmpty()) return emptyList()
+        // Null contacts are treated as an empty list.
+        val bounties = pairWithContacts(actions, contacts.orEmpty())
         // A bounty is kept if it is still open or has pending transactions as counted by
         // pendingCount.
         val pendingBounties = bounties.filter { it.action.bountyIsOpen || it.pendingCount() != 0 }
-        // Channels keep their input order, and a channel with no pending bounty is dropped, so
-        // every returned entry holds at least one bounty.
-        return channels.filter { channel -> pendingBounties.any { it.action.channelId == channel.id } }
-            .map { channel ->
-                val channelBounties =
-                    pendingBounties.filter { it.action.channelId == channel.id }
-                ActionBounties(channel, channelBounties)
-            }
+        return groupByChannel(pendingBounties, channels)
     }
 
     override fun bountyFlow(): Flow<List<String>> = channelFlow {
@@ -73,4 +60,28 @@
         return actionRepo.actionDao.getWithBounty()
     }
 
+    // Each action is paired only with the transactions made for it (their actionId is its
+    // serverId). The contacts are read once, and each action's contacts keep their input order.
+    private fun pairWithContacts(
+        actions: List<Action>,
+        contacts: List<Contact>
+    ): List<BountyWithStatus> {
+        val contactsByAction = contacts.groupBy { it.actionId }
+        return actions.map { action ->
+            BountyWithStatus(action, contactsByAction[action.serverId].orEmpty())
+        }
+    }
+
+    // Channels keep their input order, and a channel with no bounty is dropped, so every
+    // returned entry holds at least one bounty.
+    private fun groupByChannel(
+        bounties: List<BountyWithStatus>,
+        channels: List<Channel>
+    ): List<ActionBounties> {
+        val bountiesByChannel = bounties.groupBy { it.action.channelId }
+        return channels.mapNotNull { channel ->
+            bountiesByChannel[channel.id]?.let { ActionBounties(channel, it) }
+        }
+    }
+
 }
